The standings tests add players in a single fixed order, so a comparator that separates tied players only by which one reached the set first would still pass. The tests should also confirm that the standings stay the same whatever order the players are added in.

The `standings` helper adds the bundles to a `TreeSet` in argument order and reads the ids back. The expected lists prove that tied players are not merged. They do not prove that the tie is broken by something belonging to the players themselves. Take a comparator that returns 1 for every tie. Adding players 0, 1, 2 from the first test gives [1, 0, 2] and passes. Adding the same players as 2, 1, 0 gives [1, 2, 0]. The standings built by `GameController.getStatisticsList` would then probably change with the order the bundles arrive in, and the current assertions would never show it.

I could write a separate reversed-input test for each comparator, but that would repeat the player setup in each one. A cleaner way is a helper beside `standings`, called `standingsInAnyOrder`. It computes the standings as given, computes them again with the players in reverse, asserts that both lists are equal, and returns the first. Both comparator tests then call it in place of `standings`. Their expected strings stay exactly as they are, so every existing check still holds and each test gains one more.

A reverse pass is enough for these inputs. Every tie in them involves two players, and reversing the order swaps which of the pair is inserted first. With the durak players 0, 1, 2, 3, the forward order gives [2, 1, 3, 0]. The reverse order 3, 2, 1, 0 must also give [2, 1, 3, 0]. That pins down that players 1 and 3, both at 3 games not lost, keep 1 ahead of 3 because of who they are, not because of when they were added.

The comparison is between two `List<Long>` values, so bundle identity does not matter. Adding the same `Bundle` objects to two separate sets is harmless. The rates test builds its `RateManager` sets through `putRate`, which the helper does not cover, so I leave that test as it is.

@@ -48,9 +48,21 @@
         return order;
     }
 
+    /**
+     * Like standings, but also adds the players in reverse order and checks that the result is the
+     * same, so the ranking cannot depend on the order in which the players were added.
+     */
+    private static List<Long> standingsInAnyOrder(Comparator<Bundle> comparator, Bundle... players) {
+        List<Long> order = standings(comparator, players);
+        Bundle[] reversed = new Bundle[players.length];
+        for (int i = 0; i < players.length; i++) reversed[i] = players[players.length - 1 - i];
+        assertEquals(order, standings(comparator, reversed));
+        return order;
+    }
+
     @Test
     public void highestTotalScoreFirstAndTiedPlayersBothKept() {
-        List<Long> order = standings(new StatisticsComparator(),
+        List<Long> order = standingsInAnyOrder(new StatisticsComparator(),
                 player(0, "totalScore", 120, "currentScore", 0),
                 player(1, "totalScore", 480, "currentScore", 0),
                 player(2, "totalScore", 120, "currentScore", 0));
@@ -62,7 +74,7 @@
     @Test
     public void durakMostGamesNotLostFirstAndNoGamesLast() {
         // winning counts the games a player was left the durak
-        List<Long> order = standings(new DurakStatisticsComparator(),
+        List<Long> order = standingsInAnyOrder(new DurakStatisticsComparator(),
                 player(0, "totalGame", 0, "winning", 0),
                 player(1, "totalGame", 10, "winning", 7),
                 player(2, "totalGame", 10, "winning", 2),
